Every time the user taps a different spec value in the add-to-cart sheet, the chosen quantity snaps back to 1. Someone who sets 3 and then changes colour or size has to count up again, and it is easy to add the wrong amount to the cart without noticing. The sheet should keep the quantity the user chose across spec picks, lowering it only when the new SKU allows fewer. It should return to the original choice when a later pick allows more again. The add and remove buttons should show their disabled look whenever the shown quantity sits at a bound.

Today setInfo runs after every pick coming from the spec adapter, and in both places where it accepts a positive max it calls quantityView.setMaxQuantity, then setMinQuantity(1), then setQuantity(1). Whatever the user had dialled in with the quantity buttons is thrown away on every pick whose SKU has a shopping_limit. That is the awkward part: the spec list and the quantity stepper sit in the same sheet, and changing one silently resets the other. The confirm tap then sends quantityView.getQuantity(), so a user who does not look again sends 1 instead of what they picked.

The button images have a related gap. The only code that swaps between quantity_add and quantity_add_no, and between quantity_remove and quantity_remove_no, lives inside onQuantityChanged. Whether QuantityView fires that listener for setQuantity calls is probably implementation-dependent. Once setInfo can leave the quantity at a bound other than 1, for example exactly at the new max, the images have to match that bound. I do not want to rely on the listener for that.

Reusing the current value, as in quantityView.getQuantity() clamped to the new max, is the first approach the code suggests. I would rather remember the user's wish separately in a field, wantedQuantity, starting at 1. Clamping would otherwise erode the wish. A user who picks 3, switches to a SKU that allows only 2 and switches back should see 3 again, not 2. A second reason is the first setInfo call from initData: the quantity view holds whatever the layout gave it, and starting the field at 1 keeps the first display at 1, as it is now.

The field is updated in onQuantityChanged only when programmatically is false and newQuantity is above 0. User taps probably arrive with programmatically false and setQuantity calls with true, so setInfo's own clamping does not overwrite the wish. If the view happens to report its own setQuantity calls as not programmatic, the feature degrades to keeping the clamped current value. That is still better than resetting to 1 and is never wrong about bounds.

I put the range logic into one helper, applyQuantityRange(max). It takes wantedQuantity, lowers it to max if larger, raises it to 1 if below, and sets max, min 1 and the quantity in the same order as before. It then refreshes the button images. Both branches of setInfo call it. In the can_buy == -1 branch the existing choice between max and number stays as it is, and each side now calls the helper with that value. The image swapping moves out of the listener into updateQuantityButtons(quantity), so the listener and the helper share one rule: at getMaxQuantity the add image is disabled, and at getMinQuantity the remove image is disabled.

setNoNumber also gets a call to updateQuantityButtons(0) after setting the range to 0..0. With min, max and quantity all 0, both buttons show the disabled images, which is what the listener would show if it fired. setNoNumber does not touch wantedQuantity. A sold-out pick therefore shows 0 and a gray confirm button, and the next pick with stock shows the remembered amount again.

Two examples. Suppose red/L has stock 10 and no limits, so max is 10 and the can_buy == -1 branch leaves it at 10. The user taps add twice to reach 3, then picks blue/L, where ip_restrict is 2, so max is 2. Today the view shows 1 with the remove image disabled. With the new lines it shows 2, with the add image disabled and the remove image enabled, and wantedQuantity stays 3. Picking red/L again shows 1 today and 3 afterwards, with both images enabled. A second example is a SKU with can_buy 0. It goes through setNoNumber exactly as before, quantity 0 and confirm disabled, and now both images are explicitly disabled.

Several things stay the same. The max computation is untouched, and so is the case without shopping_limit, where the quantity view is still not touched, as the existing comment says. The confirm path, the request and the success and fail handling do not change either. The class comment and the carSelecte comment stay true. The comment on the listener about swapping images moves with the code into the new helper, so it remains accurate.

A test should open the sheet with goods JSON holding two SKUs with different limits. It should simulate user increments on the quantity view to 3, then call the adapter's select callback for the other spec value. It should assert that getQuantity returns the clamped value, then select the first value again and assert 3. A second case should pick a sold-out SKU in between and check that the quantity is 0 while it is shown and returns to the remembered value afterwards. Callers such as the JS bridge that call startAction are unaffected, since nothing about the intent or startAction changes.

@@ -56,6 +56,11 @@
     private ImageView ivClose, ivIcon;
     private TextView txTitle, txPrice, txConfirm, txRepertory, txLimitCount;
     private QuantityView quantityView;
+    /**
+     * Quantity the user last chose with the quantity buttons; setInfo keeps it across spec picks,
+     * lowered to the new highest quantity when needed.
+     */
+    private int wantedQuantity = 1;
     private RelativeLayout item;
     /**
      * Maps each spec type to its chosen value name, one entry per type, so a new pick for a type
@@ -200,18 +205,12 @@
 
             @Override
             public void onQuantityChanged(int newQuantity, boolean programmatically) {
-                // Swaps button images at the bounds: with max 3, reaching 3 shows the disabled add
-                // image, and reaching min 1 shows the disabled remove image.
-                if (newQuantity == quantityView.getMaxQuantity()) {
-                    quantityView.setAddButtonBackground(getResources().getDrawable(R.drawable.quantity_add_no));
-                } else {
-                    quantityView.setAddButtonBackground(getResources().getDrawable(R.drawable.quantity_add));
-                }
-                if (newQuantity == quantityView.getMinQuantity()) {
-                    quantityView.setRemoveButtonBackground(getResources().getDrawable(R.drawable.quantity_remove_no));
-                } else {
-                    quantityView.setRemoveButtonBackground(getResources().getDrawable(R.drawable.quantity_remove));
-                }
+                // Remembers only the user's own choices, so that clamping by setInfo does not
+                // shrink the wish when a later pick allows more again.
+                if (!programmatically && newQuantity > 0) {
+                    wantedQuantity = newQuantity;
+                }
+                updateQuantityButtons(newQuantity);
             }
 
             @Override
@@ -365,9 +364,7 @@
                             max = canBuy;
                         }
                         if (max > 0) {
-                            quantityView.setMaxQuantity(max);
-                            quantityView.setMinQuantity(1);
-                            quantityView.setQuantity(1);
+                            applyQuantityRange(max);
                         } else {
                             setNoNumber();
                         }
@@ -378,12 +375,10 @@
                     // max is already no larger than number here, so this branch always sets max.
                     if (max > 0) {
                         if (max < number) {
-                            quantityView.setMaxQuantity(max);
+                            applyQuantityRange(max);
                         } else {
-                            quantityView.setMaxQuantity(number);
+                            applyQuantityRange(number);
                         }
-                        quantityView.setMinQuantity(1);
-                        quantityView.setQuantity(1);
                     } else {
                         setNoNumber();
                     }
@@ -396,13 +391,49 @@
     }
 
     /**
+     * Sets the range to 1..max and shows the quantity the user last chose, lowered to max when it
+     * is larger, then refreshes the button images for the new bounds.
+     */
+    private void applyQuantityRange(int max) {
+        int quantity = wantedQuantity;
+        if (quantity > max) {
+            quantity = max;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        quantityView.setMaxQuantity(max);
+        quantityView.setMinQuantity(1);
+        quantityView.setQuantity(quantity);
+        updateQuantityButtons(quantity);
+    }
+
+    /**
+     * Swaps button images at the bounds: with max 3, reaching 3 shows the disabled add image, and
+     * reaching min 1 shows the disabled remove image.
+     */
+    private void updateQuantityButtons(int quantity) {
+        if (quantity == quantityView.getMaxQuantity()) {
+            quantityView.setAddButtonBackground(getResources().getDrawable(R.drawable.quantity_add_no));
+        } else {
+            quantityView.setAddButtonBackground(getResources().getDrawable(R.drawable.quantity_add));
+        }
+        if (quantity == quantityView.getMinQuantity()) {
+            quantityView.setRemoveButtonBackground(getResources().getDrawable(R.drawable.quantity_remove_no));
+        } else {
+            quantityView.setRemoveButtonBackground(getResources().getDrawable(R.drawable.quantity_remove));
+        }
+    }
+
+    /**
      * Sets the range to 0..0, disables and grays the confirm button and shows a stock of 0
-     * whatever the SKU holds.
+     * whatever the SKU holds. The remembered quantity is kept for the next pick with stock.
      */
     private void setNoNumber() {
         quantityView.setMaxQuantity(0);
         quantityView.setMinQuantity(0);
         quantityView.setQuantity(0);
+        updateQuantityButtons(0);
         txConfirm.setEnabled(false);
         txRepertory.setText("(库存" + 0 + "件)");
         txConfirm.setBackgroundColor(getResources().getColor(R.color.gray));
